Tapping a row on the "more apps" screen always sends the user to the app's store page, even when that app is already installed on the device. Someone who already has the app lands on a store listing when they almost certainly wanted to open it. When the tapped app is installed, it should open directly. On Android TV, the TV launcher entry should be used. When the app is missing, or cannot be started, the store page should open exactly as it does today, so users without the app see no change.

Today onItemClick reads the package name from the tapped MelmezaMoreModel and immediately fires an ACTION_VIEW intent at "market://details?id=" plus that package. If nothing handles the market scheme, it catches ActivityNotFoundException and fires the same id at the web store URL. Nothing asks whether the package is on the device. The list is a fixed pair of sibling apps, app.obrevik.call and tv.flex365.app. A user who already has one of them installed still gets a store page when they tap it. That is the gap: the screen promotes related apps, but it does not help anyone reach the apps they already have.

The package name is already the key that onItemClick works from, so no model or adapter change is needed. PackageManager can turn that package name into a launch intent. getLaunchIntentForPackage returns an intent for the launcher activity, or null when the package is absent or has no launcher entry. That null is the natural signal for "fall back to the store".

The activity already distinguishes Android TV through Application.getInstance().isAndroidTVDevice(), which it uses for setHasStableIds. On TV, many apps declare only a leanback launcher activity and no regular one. For such an app getLaunchIntentForPackage returns null, and the user would wrongly be sent to the store. So on TV I ask getLeanbackLaunchIntentForPackage first and fall back to the ordinary launch intent if that is null. On phones the leanback lookup is skipped entirely. I put this in a small private helper that returns the intent or null, so onItemClick reads as a plain decision.

The existing market-then-web fallback moves unchanged into its own private method, openStorePage. It keeps the same two URIs, the same order and the same catch. The comment explaining the market-first approach travels with it. Anyone who does not have the app therefore sees exactly today's behaviour.

There is a race to consider. The launch intent can be resolved, and then the activity can be disabled or the package removed before startActivity runs. startActivity would then throw ActivityNotFoundException. Rather than crash, I catch it around the launch attempt and carry on to the store page. That is the sensible destination for an app that just became unusable. If the launch succeeds, onItemClick returns early so the store is not also opened.

I considered a few other approaches that the code suggests. One is to check installation once in getMelmezaMoreApps and bake the result into the model. That would go stale if the user installs or removes an app while this screen sits in the back stack. It would also need new model fields outside this file. Another is to wrap the installed check in getPackageInfo with a NameNotFoundException catch. But even with that, getting from "installed" to "launchable" still needs the launch intent. Asking for the launch intent directly answers both questions at tap time in one call. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK, so no extra flags are needed.

Package visibility on newer Android versions deserves a check. From API 30 on, getLaunchIntentForPackage returns null for packages the app has not declared it can see. The manifest probably needs query entries for app.obrevik.call and tv.flex365.app, or for launcher intents in general. Without them the new path silently degrades to today's store behaviour rather than breaking, which is an acceptable failure mode. Still, it has to be checked for the feature to work on recent devices.

Two comments become false and need fixing. The file header says rows open "each app's store page". The javadoc on getMelmezaMoreApps says the package name is "what onItemClick later turns into a store link". Both will now describe launching the installed app first. The new imports amount to PackageManager only. Intent, ActivityNotFoundException and Application are already imported. The public surface does not change: onItemClick keeps its signature for the adapter, and DemoActivity still starts this activity with a plain explicit intent.

Two examples show the difference. Take a phone with Melmeza Call installed, and the user taps its row. Today the tap opens market://details?id=app.obrevik.call. With the new lines, getLaunchIntentForPackage("app.obrevik.call") returns the app's launcher intent and the app itself starts. Now take an Android TV where Flex 365.TV is not installed. Both getLeanbackLaunchIntentForPackage("tv.flex365.app") and getLaunchIntentForPackage return null, so openStorePage runs. It tries the market URI and, failing that, the web store URL, exactly as before.

For tests, I would pin down four cases with an instrumented or Robolectric test that stubs the package manager. First, an installed package produces a started intent whose component belongs to that package, and no ACTION_VIEW store intent. Second, a missing package produces the market URI. Third, a missing market handler produces the web URI. Fourth, on a TV device a leanback-only package is still launched instead of being sent to the store. The race case also belongs in the tests: a launch intent whose startActivity throws ActivityNotFoundException must still end on the store page.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of two related apps in a vertical RecyclerView and opens each app's store
- * page when a row is tapped. onCreate builds the list through getMelmezaMoreApps and hands it to
- * MelmezaMoreAdapter with this activity as the click listener. The adapter then calls back into
- * onItemClick with the tapped model, and the back icon simply finishes the activity.
+ * Shows a fixed list of two related apps in a vertical RecyclerView. Tapping a row opens the app
+ * itself when it is already installed on the device, and its store page otherwise. onCreate builds
+ * the list through getMelmezaMoreApps and hands it to MelmezaMoreAdapter with this activity as the
+ * click listener. The adapter then calls back into onItemClick with the tapped model, and the back
+ * icon simply finishes the activity.
  */
 package app.obrevik.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,8 +35,8 @@
 
     /**
      * The list is rebuilt on each call. Each version label joins the localized "version" string
-     * with a hard-coded number, and the package name is what onItemClick later turns into a store
-     * link.
+     * with a hard-coded number, and the package name is what onItemClick later uses to launch the
+     * installed app or, failing that, to build a store link.
      */
     private ArrayList<MelmezaMoreModel> getMelmezaMoreApps() {
         ArrayList<MelmezaMoreModel> melmezaMoreModelsList = new ArrayList<>();
@@ -45,6 +47,35 @@
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Returns an intent that starts the installed app with the given package, or null when it is
+     * not installed or has no launchable activity. On TV the leanback launcher entry is asked for
+     * first, since many TV apps declare only that one.
+     */
+    private Intent getInstalledAppLaunchIntent(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = null;
+        if (Application.getInstance().isAndroidTVDevice()) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    private void openStorePage(String link) {
+        // The market: scheme is tried first. If no installed app handles it, startActivity throws
+        // ActivityNotFoundException and the same package id is opened as a web store page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + link)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+        }
     }
 
     @Override
@@ -81,14 +112,17 @@
     @Override
     public void onItemClick(MelmezaMoreModel item) {
         String link = item.getAppPackageName();
-        // The market: scheme is tried first. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException and the same package id is opened as a web store page instead.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + link)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + link)));
+        // An app that is already installed is opened directly instead of showing its store page.
+        Intent launchIntent = getInstalledAppLaunchIntent(link);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher activity went away or was disabled after the lookup; the store page
+                // is still a sensible destination.
+            }
         }
+        openStorePage(link);
     }
 }
